The player's collision box is written out by hand six times in Projectile: once in each of the five branches of checkHit and once more in the contact test inside advance. Each copy repeats the same shift of the player's fixed-point position, the centring on sprite 0 and the scrollY correction. The copies in advance and checkHit even subtract their terms in a different order. Any change to how the player is boxed has to be made six times, and a missed copy would make the two hit paths disagree. The box should be defined once and used by both paths, with no change to which overlaps are reported.

Projectile decides contact with the player in two places. checkHit is what GameScene calls each frame, and its result also goes into hitTarget. The other is the contact test in advance, which runs after each step toward the target. Both need the same thing for the player: a box the size of player sprite 0, centred on the player's pixel position, in screen space. Today that box is spelled out in full every time. In checkHit it appears in the type 3, type 8, type 7 and type 10 branches and in the default return. Each is a four-argument run of `(PlayerSpriteController.posX >> 8) - GameScene.player.sprites[0].getWidth() / 2`, the matching y term with `game.scrollY` taken off, and the sprite's width and height.

advance holds a sixth copy with a different layout. It passes the object's box first and the player's box second. It also writes the y term as `(posY >> 8) - height / 2 - game.scrollY` instead of `(posY >> 8) - game.scrollY - height / 2`. The two orders give the same integer, but a reader has to check that. Worse, anyone who later changes the player box, for example to a smaller box or a different sprite, must find and edit all six copies. Missing the one in advance would leave a projectile in flight using a different box from the per-frame test.

The branches of checkHit also repeat a second pattern. Types 3, 8 and 10 all test a box taken from frame 0 of one animator: its offsetX and offsetY added to posX and posY, and its width and height. Only the animator differs: mainAnim, subFrames[1] and singleFrame. Type 7 is close but not the same. It takes the offsets from frame 0 of `frames[frameIndex]` and the size from the animator's getWidth and getHeight. The default branch uses posX and posY with mainAnim's full size.

My plan is to add four small accessors for the player box: left edge, top edge, width and height. The left edge, width and height only read static state, so they can be static. The top edge reads `game.scrollY`, so it stays an instance method. On top of them I add a helper that tests the player box against a given box, passing the player's box first as checkHit does today. I add a second helper that builds the frame-0 box of an animator and hands it to the first. checkHit then shrinks to one short call per type. Type 7 and the default branch use the general helper, because their boxes do not fit the frame-0 pattern.

For advance I do not route through the player-first helper. GameScene.overlaps is probably a symmetric rectangle test, but I have not confirmed that, and nothing here needs the argument order to change. So advance keeps calling `GameScene.overlaps(posX, posY, width, height, ...)` with the object's box first. It only swaps the inline player terms for the four accessors. The call that reaches overlaps gets exactly the same arguments in the same positions as today.

I considered one helper that returns the player box as a small array or object. That would add an allocation per call in code that runs every frame, and it would still need unpacking at each use. Four int-returning accessors cost nothing extra and read clearly at the call site. I also considered a single lookup that picks "the animator for this type" and shares one overlap call. But for type 8 a null subFrames[1] must still fail the way it does now, not fall through to mainAnim's box. Keeping one explicit branch per type avoids that trap and keeps each branch's box plain to see.

A worked value shows that nothing moves. Take PlayerSpriteController.posX as 25600 and posY as 51200, so the pixel position is 100 and 200. Take sprite 0 as 20 by 30 and scrollY as 50. Today checkHit computes the player's left as 100 - 10 = 90 and top as 200 - 50 - 15 = 135. advance computes top as 200 - 15 - 50 = 135. Under the new accessors, playerBoxX gives 90 and playerBoxY gives 135 for both paths, with width 20 and height 30.

Now a type 3 object at posX 40, posY 120, whose mainAnim frame 0 has offsets 4 and 6 and size 16 by 12. Today it tests against the box 44, 126, 16, 12. Under overlapsFrame it tests the same box, because the helper adds the same offsets to the same fields.

Evaluation order stays too. Today all player-box terms are evaluated before the object's box in checkHit, since they are the earlier arguments. In the new code, overlapsFrame evaluates the object's box first, as arguments to overlapsPlayer, and then overlapsPlayer evaluates the player box. All of these are side-effect-free reads of fields and sprite sizes, so the order cannot change a result. The failure cases line up as well. A null mainAnim, subFrames[1], singleFrame or `frames[frameIndex]` still throws a NullPointerException during the hit test. The only difference is that the frame now sits one call deeper.

The comments need care. The line "The player's box is player sprite 0, centred on the player's pixel position." now belongs on the accessor that defines the box, so I move it there and drop it from the type 3 branch. The comment above the type branches stays true. It says types 3, 8, 7 and 10 use frame 0's offset box, that type 7 uses the animator's full size, and that other types use posX, posY and mainAnim's size. The comment in advance about the test using the width and height fields, and about type 14 never hitting, is also still accurate, since that call keeps width and height as the object's box.

The helpers are private. Other parts of the program reach Projectile through checkHit, advance, startAutoPilot, slowAndDrain, the fields and the constructors. None of those signatures change, so every existing call compiles and behaves as before. GameScene computes a similar singleFrame frame-0 box itself. Sharing that would mean widening visibility, which is a separate decision, so I leave it alone.

I place the player-box accessors next to emitEffect, just above checkHit, so they sit near their first use. The two overlap helpers go at the end of the class after showSecondHint. The top-edge accessor gets a short doc comment that states screen space and the scrollY correction. That fact used to be implied by six copies, and now it lives in one place.

A test should pin the two paths to the same box. Give the player a fixed posX, posY and sprite size, and set scrollY to a non-zero value. Then confirm that a type 2 projectile reports contact through advance, and through checkHit's default branch, at the same boundary positions as before. A type 3 case with non-zero frame offsets, placed one pixel inside and one pixel outside the player's edge, would pin overlapsFrame to the old arithmetic. A type 7 case should check that the size still comes from getWidth and getHeight, not from the frame's width and height.

@@ -173,6 +173,37 @@
 		GameScene.distanceBias += hintId;
 	}
 
+	/**
+	 * Left edge of the player's box. The player's box is player sprite 0, centred on the player's
+	 * pixel position.
+	 */
+	private static int playerBoxX() {
+		return (PlayerSpriteController.posX >> 8)
+				- GameScene.player.sprites[0].getWidth() / 2;
+	}
+
+	/**
+	 * Top edge of the player's box in screen space, so scrollY is taken off as for posY.
+	 */
+	private int playerBoxY() {
+		return (PlayerSpriteController.posY >> 8) - game.scrollY
+				- GameScene.player.sprites[0].getHeight() / 2;
+	}
+
+	/**
+	 * Width of the player's box, that of player sprite 0.
+	 */
+	private static int playerBoxWidth() {
+		return GameScene.player.sprites[0].getWidth();
+	}
+
+	/**
+	 * Height of the player's box, that of player sprite 0.
+	 */
+	private static int playerBoxHeight() {
+		return GameScene.player.sprites[0].getHeight();
+	}
+
 	public final boolean checkHit() {
 		// Nothing counts as a hit while a hazard is active or events are blocked.
 		if ((GameScene.isHazardActive()) || GameScene.eventsBlocked) {
@@ -181,63 +212,22 @@
 		// Types 3, 8, 7 and 10 use the offset box of frame 0 from their own animator (type 7 uses
 		// the animator's full size); any other type uses posX, posY and mainAnim's size.
 		if (type == 3) {
-			// The player's box is player sprite 0, centred on the player's pixel position.
-			return GameScene.overlaps((PlayerSpriteController.posX >> 8)
-					- GameScene.player.sprites[0].getWidth() / 2,
-					(PlayerSpriteController.posY >> 8) - game.scrollY
-							- GameScene.player.sprites[0].getHeight() / 2,
-					GameScene.player.sprites[0].getWidth(),
-					GameScene.player.sprites[0].getHeight(), posX
-							+ mainAnim.frame(0).offsetX,
-					posY + mainAnim.frame(0).offsetY,
-					mainAnim.frame(0).width, mainAnim.frame(0).height);
+			return overlapsFrame(mainAnim);
 		}
 		if (type == 8) {
-			return GameScene.overlaps((PlayerSpriteController.posX >> 8)
-					- GameScene.player.sprites[0].getWidth() / 2,
-					(PlayerSpriteController.posY >> 8) - game.scrollY
-							- GameScene.player.sprites[0].getHeight() / 2,
-					GameScene.player.sprites[0].getWidth(),
-					GameScene.player.sprites[0].getHeight(), posX
-							+ subFrames[1].frame(0).offsetX,
-					posY + subFrames[1].frame(0).offsetY,
-					subFrames[1].frame(0).width,
-					subFrames[1].frame(0).height);
+			return overlapsFrame(subFrames[1]);
 		}
 		if (type == 7) {
-			return GameScene.overlaps((PlayerSpriteController.posX >> 8)
-					- GameScene.player.sprites[0].getWidth() / 2,
-					(PlayerSpriteController.posY >> 8) - game.scrollY
-							- GameScene.player.sprites[0].getHeight() / 2,
-					GameScene.player.sprites[0].getWidth(),
-					GameScene.player.sprites[0].getHeight(),
-					posX + frames[frameIndex].frame(0).offsetX,
+			return overlapsPlayer(posX + frames[frameIndex].frame(0).offsetX,
 					posY + frames[frameIndex].frame(0).offsetY,
 					frames[frameIndex].getWidth(),
 					frames[frameIndex].getHeight());
 		}
 		if (type == 10) {
-			return GameScene.overlaps((PlayerSpriteController.posX >> 8)
-					- GameScene.player.sprites[0].getWidth() / 2,
-					(PlayerSpriteController.posY >> 8) - game.scrollY
-							- GameScene.player.sprites[0].getHeight() / 2,
-					GameScene.player.sprites[0].getWidth(),
-					GameScene.player.sprites[0].getHeight(),
-					posX + singleFrame.frame(0).offsetX,
-					posY + singleFrame.frame(0).offsetY,
-					singleFrame.frame(0).width,
-					singleFrame.frame(0).height);
-		}
-		return GameScene
-				.overlaps((PlayerSpriteController.posX >> 8)
-						- GameScene.player.sprites[0].getWidth() / 2,
-						(PlayerSpriteController.posY >> 8)
-								- game.scrollY
-								- GameScene.player.sprites[0].getHeight() / 2,
-						GameScene.player.sprites[0].getWidth(),
-						GameScene.player.sprites[0].getHeight(), posX, posY,
-						mainAnim.getWidth(),
-						mainAnim.getHeight());
+			return overlapsFrame(singleFrame);
+		}
+		return overlapsPlayer(posX, posY, mainAnim.getWidth(),
+				mainAnim.getHeight());
 	}
 
 	/**
@@ -300,13 +290,9 @@
 			// The hit test uses the width and height fields rather than the animation, and type 14
 			// never hits.
 			if ((!hitTarget) && (type != 14)) {
-				hitTarget = GameScene.overlaps(posX, posY, width, height, (
-						PlayerSpriteController.posX >> 8)
-						- GameScene.player.sprites[0].getWidth() / 2,
-						(PlayerSpriteController.posY >> 8)
-								- GameScene.player.sprites[0].getHeight() / 2
-								- game.scrollY, GameScene.player.sprites[0].getWidth(),
-						GameScene.player.sprites[0].getHeight());
+				hitTarget = GameScene.overlaps(posX, posY, width, height,
+						playerBoxX(), playerBoxY(), playerBoxWidth(),
+						playerBoxHeight());
 
 				// Types 6 and 11 just end on contact, with 11 also showing the second hint; for
 				// the others, a player in state 0 gets autopilot and slowAndDrain, and any other
@@ -447,4 +433,22 @@
 		GameScene.secondHintEnabled = true;
 		GameScene.secondHintTimer = 0;
 	}
+
+	/**
+	 * Tests the player's box, passed first, against the given screen-space box.
+	 */
+	private boolean overlapsPlayer(int x, int y, int w, int h) {
+		return GameScene.overlaps(playerBoxX(), playerBoxY(),
+				playerBoxWidth(), playerBoxHeight(), x, y, w, h);
+	}
+
+	/**
+	 * Tests the player's box against frame 0 of anim, offset from posX and posY and sized by that
+	 * frame.
+	 */
+	private boolean overlapsFrame(Animator anim) {
+		return overlapsPlayer(posX + anim.frame(0).offsetX,
+				posY + anim.frame(0).offsetY, anim.frame(0).width,
+				anim.frame(0).height);
+	}
 }
